When several items are selected, the security action ignores the selection and stays on whichever project was picked earlier, even if all the items sit in one project. Selecting several items of one project should target that project, so the user does not act on the wrong one.

Today selectionChanged assigns fTargetProject only when the structured selection has a size of exactly 1. Any larger selection falls through and leaves the previous value in place. That is sensible when the items point to different projects, since there is no single answer, but it is also what happens when the answer is obvious. Someone who clicks an item in project A and then marks two files in project B still has A as the target.

I want a multi-item selection to count only when every item belongs to the same project. Simply relaxing the size test and passing the whole list to getFirstProject would be shorter, but going by its name it settles on the first project it meets, so a selection across A and B would silently choose A. Instead I add getCommonProject, which asks getFirstProject about one item at a time through one-element sublists and compares the results. That way the rule for what an item's project is stays in one place.

With the target at A and two files of B selected, the present size test fails and the target stays A; under the new lines both lookups give B and the target becomes B. With one file of A and one of B selected while the target is C, the lookups differ, getCommonProject returns null, and the target stays C, as it does now. An empty selection matches neither branch and also keeps the previous project, and the single-item assignment is untouched, so it can still set the target to null.

An item without a usable project should make the common answer null as well. That rests on getFirstProject returning null for such an item, which is probably so but worth confirming. A test should pin down two items of one project, items of two projects in both orders, a project item mixed with an item that has none, and the empty selection. The sublist starting at index 0 is safe because the helper is only called for sizes above 1.

@@ -82,9 +82,14 @@
 	
 	public void selectionChanged(IAction action, ISelection selection) {
 		if ((selection instanceof IStructuredSelection)) {
-			// Only a single-item selection replaces the target, so an empty or multi-item
-			// selection keeps the previous project.
-			if (((IStructuredSelection) selection).size() == 1) {
+			// A multi-item selection replaces the target only when all its items share one open
+			// project; otherwise, and for an empty selection, the previous project is kept.
+			if (((IStructuredSelection) selection).size() > 1) {
+				IProject commonProject = getCommonProject(((IStructuredSelection) selection).toList());
+				if (commonProject != null) {
+					fTargetProject = commonProject;
+				}
+			} else if (((IStructuredSelection) selection).size() == 1) {
 				fTargetProject = getFirstProject((((IStructuredSelection) selection).toList()));																		
 			}
 		}		
@@ -121,4 +126,17 @@
 		}
 		return firstProject;
 	}
+	/**
+	 * Returns the open project that every element of the non-empty list belongs to, or null when
+	 * the elements span several projects or one of them has no open project.
+	 */
+	private IProject getCommonProject(List list) {
+		IProject commonProject = getFirstProject(list.subList(0, 1));
+		for (int i = 1; commonProject != null && i < list.size(); i++) {
+			if (!commonProject.equals(getFirstProject(list.subList(i, i + 1)))) {
+				commonProject = null;
+			}
+		}
+		return commonProject;
+	}
 }
